When the SDK switches account from its own UI, the adapter always starts a fresh SDK login and sends the result to the switch-account listener. Games that never register that listener get a login whose result has no listener, which can end in a crash on the SDK callback thread. Their earlier login listener is also wiped.

Games that register only a back-to-game listener should be sent back to their own login screen instead. With neither listener set, the new login should go to the last login listener. A switch with no listener at all should only be logged.

Today `onSwitchAccount` on the SDK listener calls `loginPlatform(mSwitchAccountListener)` unconditionally. `loginPlatform` stores its argument in `mLoginListener` and asks `_65User` to log in, so the switch-account listener receives the next `onLoginResult`. Nothing checks whether a switch-account listener was ever registered. A game that only calls the ordinary login and `setBackToGameLoginListener` therefore passes null into `loginPlatform`, and the previously stored login listener is overwritten with null.

What follows depends on the SDK's login result. For any code other than 4, `onLoginResult` calls `mLoginListener.onFailture(...)` on a null field and throws inside the SDK callback. For code 4, `loginTo37` receives a null listener. Its `onRequestError` would throw the same way, and its success path hands null to `loginSuccessCallBack`, which probably cannot report anything useful with it. In every branch the game hears nothing about the new account.

There is also a gap on the other side. `mBackToGameListener` is stored by `setBackToGameLoginListener` but never read. That listener exists for moments when the game should drop back to its own login screen, and an account switch started from the SDK is exactly such a moment for a game that handles switching itself.

I want one routing decision for SDK-initiated switches, kept in a small private method on the class so the anonymous `I65SDKListener` just delegates to it. The order is:

- If a switch-account listener is set, behave exactly as today and start a login for it.
- Otherwise, if a back-to-game listener is set, hide the float window and call its `onSuccess` with an empty `Bundle`, without starting an SDK login.
- Otherwise, if a login listener from an earlier login exists, start the new login for that listener so the game at least receives the new account.
- Otherwise, only log the event.

I considered always falling back to the last login listener and ignoring the back-to-game listener. A game that registered a back-to-game listener, though, is saying it wants to drive the login screen itself. Logging it in silently behind its back could leave its UI showing the old role, so that listener takes precedence.

I also considered patching `onLoginResult` and `loginTo37` to tolerate a null listener. That would stop the crash but still deliver nothing to the game. It would also leave the earlier login listener wiped. Choosing the listener before starting the login fixes the cause: `loginPlatform` is never called with null from this path, so the existing result handling stays untouched.

Hiding the float window on the back-to-game path follows from how the window is managed. It is shown only after a verified login in `loginTo37`, and once the game returns to its login screen the old session's window should not linger. `hideSdkFloatWindow` is already used the same way in `onExit`. The back-to-game path does not start an SDK login, because the game will probably call login again from its own screen, and `loginPlatform` will then set a fresh listener and clear `upingData25g` as usual. `mLoginListener` is left as it was on that path, so a stale value is simply overwritten by the next login.

Two examples.

With only a login listener L and a back-to-game listener B registered, today the switch sets `mLoginListener` to null and shows the SDK login. A failure code such as 5 then throws a NullPointerException in `onLoginResult`. With the new routing, B.onSuccess is called once, the float window is hidden, no SDK login is started, and L stays stored.

With a switch-account listener S registered, both before and after the change the switch calls `loginPlatform(S)`, and a code-4 result is verified through `loginTo37` and reported to S.

The comments around `setSwitchAccountListener`, `setBackToGameLoginListener`, the class description and `onSwitchAccount` need to say how the listeners now take part in switching. The old comment in `onSwitchAccount` claims the result always goes to `mSwitchAccountListener`, which becomes false when that listener is absent. Callers that construct the platform as before and register a switch-account listener see no difference.

A test should drive the registered `I65SDKListener` through `onSwitchAccount` in four set-ups:

- With a switch-account listener, a login is requested and a subsequent code-4 result reaches that listener.
- With only a back-to-game listener, its `onSuccess` fires once and no login is requested.
- With only an earlier login listener, the new login result reaches that listener.
- With no listeners, nothing is called and nothing throws.

It should also check that registering both a switch-account and a back-to-game listener still auto-logs in and never calls the back-to-game listener.

@@ -35,7 +35,8 @@
 
 /**
  * Keeps one listener per kind of pending operation. Each field is overwritten by the next call of
- * that kind, so only the latest caller is notified.
+ * that kind, so only the latest caller is notified. An account switch started from the SDK is
+ * routed by {@link #handleSdkSwitchAccount()}, which only notifies listeners that are set.
  */
 public class XuYangJrtt extends Platform implements SQSdkInterface {
 
@@ -154,12 +155,15 @@
 	@Override
 	public void setBackToGameLoginListener(SQResultListener mBackToGameListener) {
 		super.setBackToGameLoginListener(mBackToGameListener);
+		// Used when the SDK switches account and no switch-account listener is set: the game is
+		// told to return to its own login screen instead of being logged in automatically.
 		this.mBackToGameListener = mBackToGameListener;
 	}
 	
 	@Override
 	public void setSwitchAccountListener(SQResultListener mSwitchAccountListener) {
 		super.setSwitchAccountListener(mSwitchAccountListener);
+		// When set, an account switch from the SDK starts a new login whose result goes here.
 		this.mSwitchAccountListener = mSwitchAccountListener;
 	}
 
@@ -276,13 +280,33 @@
 			@Override
 			public void onSwitchAccount(int code, String msg) {
 				BaseBelvaZoCore.sendLog("旭扬--onSwitchAccountCallback");
-				// A switch from the SDK starts a new login whose result goes to
-				// mSwitchAccountListener instead of the earlier login listener.
-				loginPlatform(mSwitchAccountListener);
+				// The switch is routed to whichever listener is set, so no login is started for a
+				// listener that was never registered.
+				handleSdkSwitchAccount();
 			}
 		};
 		_65SDK.getInstance().setSDKListener(mListener);
 		_65SDK.getInstance().init((Activity) context);
+	}
+	
+	/**
+	 * Decides who hears about an account switch started from the SDK. A switch-account listener
+	 * gets the result of a fresh login. Without one, a back-to-game listener is told to return to
+	 * the game's login screen and no SDK login is started. Without either, the fresh login goes to
+	 * the last login listener, and if no listener was ever set the switch is only logged.
+	 */
+	private void handleSdkSwitchAccount() {
+		if (mSwitchAccountListener != null) {
+			loginPlatform(mSwitchAccountListener);
+		} else if (mBackToGameListener != null) {
+			BaseBelvaZoCore.sendLog("旭扬--切换账号，返回游戏登录界面");
+			_65User.getInstance().hideSdkFloatWindow();// 隐藏浮层
+			mBackToGameListener.onSuccess(new Bundle());
+		} else if (mLoginListener != null) {
+			loginPlatform(mLoginListener);
+		} else {
+			BaseBelvaZoCore.sendLog("旭扬--切换账号，但没有可通知的监听");
+		}
 	}
 	
 	private void loginTo37(final String puid, final String token,
